After a class-approval message has been answered, the screen fetches the detail again. If that second fetch fails, the whole screen closes, although the message is already showing and the answer was accepted. The viewer sees only an error message and may well think the answer was lost.

A failed refresh should leave the loaded message on screen. The approve and refuse buttons must not stay available once an answer has been accepted, nor for a message that comes back without its message_info. A failure of the very first fetch should still close the screen.

The failure callback for the detail fetch hides the progress dialog, shows the error message and then calls finish() unconditionally. Its comment justifies this by saying that without a detail there is nothing to show or act on. That holds when the screen opens, but the same loadData is also called from the success callback of an answer. By then a detail has been fetched and is on display, so the stated reason no longer applies and closing the screen is simply wrong.

The information needed to tell the two situations apart already exists. The model field is documented as null until the first fetch succeeds, so its being null inside the failure callback means exactly that nothing has been loaded yet. I can make finish() depend on that. The alternative is to pass a flag into loadData saying whether this is a reload, but that would repeat what model already says and every call would have to get it right.

Keeping the screen open is not enough on its own. In the answer's success callback the only action after hiding the dialog is loadData(), and the views are left alone until the reload brings a new detail. Today a failing reload closes the screen, which happens to hide this gap. Once the screen survives, both buttons would still be there beside an outdated detail, and the viewer could send a second, perhaps opposite, answer to a message the server has already settled. So the buttons have to go as soon as the answer is accepted, before the reload starts.

I considered setting the result icon locally too, from whichever button was tapped. I decide against it, because the present comment deliberately leaves the icon to setData and the status stored on the server, and a local guess could disagree with that. Hiding the buttons makes no claim about the outcome; it only says that no further answer is expected from here. If the reload succeeds, setData still has the last word, and it probably shows the buttons again should the server report the message as open.

There is a related hole in setData. When getMessage_info() returns null, the method fills title, content and time and returns, leaving the buttons as they were. The comment says they stay as the layout left them, but that is only right for a first fetch; after a reload they keep whatever the previous detail gave them. An answer probably needs the tc_id held in message_info, so a visible button in that state cannot work. Hiding both buttons there follows the same rule, and the comment needs correcting with it. Since two places now want the same two calls, a small private helper, hideAnswerButtons, is worth having.

Take a viewer whose detail has loaded, whose answer is accepted, and whose reload then fails with the message "timeout". Under the present lines the toast shows "timeout" and finish() runs, so the screen disappears. Under the new lines the buttons become GONE first, the toast shows "timeout", model is not null, and the title, content and time remain readable. If instead the very first fetch fails with "timeout", model is null, and both versions show the toast and close.

One consequence deserves a mention: after an accepted answer and a failed reload, the screen shows neither buttons nor a fresh status until it is opened again. I accept that, since it is honest about what is known and the toast explains why. A reload that follows a rejected answer, if it fails as well, also leaves the screen open, and there the buttons stay because nothing was accepted.

Tests should pin down four cases with a stubbed service: a failed first fetch finishes the activity; a failed reload after an accepted answer does not finish it and leaves both buttons GONE; a successful reload lets the fetched status decide the buttons; and a detail without message_info has both buttons GONE while title, content and time are filled. The field's documentation should also mention its second use, so that nobody later clears model before a reload and brings the closing back.

@@ -47,8 +47,10 @@
      */
     private String id;
     /**
-     * Null until the first fetch succeeds; removeClassData checks this to ignore taps that arrive
-     * before any detail has loaded.
+     * Null until the first fetch succeeds, and the last fetched detail from then on, also when a
+     * later reload fails. removeClassData checks this to ignore taps that arrive before any detail
+     * has loaded, and loadData checks it to tell a failed first fetch, which closes the screen,
+     * from a failed reload, which does not.
      */
     private MessageDetailModel model;
 
@@ -98,9 +100,12 @@
             public void onFailure(int errorCode, String errorMessage) {
                 MBALoadingDialog.hideProgressDislog();
                 MBAToast.show(errorMessage);
-                // The screen closes on a failed fetch, since without a detail there is nothing to
-                // show or act on.
-                finish();
+                // The screen closes only when the first fetch fails, since without a detail there
+                // is nothing to show or act on. A failed reload leaves the detail already on
+                // screen in place.
+                if (model == null) {
+                    finish();
+                }
             }
         });
     }
@@ -119,8 +124,11 @@
             @Override
             public void onSuccess(Boolean status, JSONObject object) {
                 MBALoadingDialog.hideProgressDislog();
-                // Reloading rather than editing views locally lets setData choose the icon and
-                // button visibility from the status now stored on the server.
+                // The answer has been accepted, so the buttons go before the reload starts. Should
+                // the reload fail, no second answer can be sent from the outdated detail.
+                hideAnswerButtons();
+                // Which icon to show, and whether the buttons return, is still left to setData,
+                // which reads the status now stored on the server.
                 loadData();
             }
 
@@ -143,9 +151,10 @@
         tvTip.setText(model.getMessage_content());
         tvTime.setText(DateFormatUtis.dateStringToString1(model.getMessage_createtime()));
 
-        // Without message_info the status icon, buttons and remark stay as the layout left them,
-        // and only title, content and time are filled.
+        // Without message_info there is no tc_id to answer with, so the buttons are hidden. The
+        // status icon and remark stay as they were, and only title, content and time are filled.
         if (model.getMessage_info() == null) {
+            hideAnswerButtons();
             return;
         }
 
@@ -183,6 +192,16 @@
         }
     }
 
+    /**
+     * Takes both answer buttons off the screen. Used where the message can no longer be answered
+     * from here: after the server has accepted an answer, and for a detail without message_info.
+     * The buttons return only through setData, when a fetched detail is still open.
+     */
+    private void hideAnswerButtons() {
+        tvSure.setVisibility(View.GONE);
+        tvRefuse.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
